The TD3 adapter hands the caller's lines to the passport parser exactly as they arrive. Lines that come from OCR or from a text field often carry stray spaces, trailing newlines, lowercase letters or empty lines around the two real MRZ lines, and today each caller has to clean them up itself first. I would like the adapter to offer an opt-in mode that tidies the lines before parsing. The returned zone should then hold the cleaned lines. Existing construction through the current constructor must behave exactly as it does now.

Today `parse` takes the raw `List` it is given, passes it straight to `td3Parser.parse(mrzLines)`, and at the end stores the same list in the `MachineReadableZone` it returns. Nothing sits between the caller's text and the parser. A TD3 zone is two lines of upper-case letters, digits and the filler character. Input built from OCR or typed into a form rarely looks like that. Typical slips are a trailing space or line break, a blank line before or after the zone, a space dropped into the middle of a line, or lowercase letters. The parser probably treats such lines as malformed or reads wrong fields from them, and every caller has to repeat the same cleanup.

The cleanup belongs in the adapter rather than in `DefaultTd3MrzParser`. The adapter is the layer that turns outside input into the program's own `MachineReadableZone`, and the parser should stay a strict reader of well-formed lines. I also want it opt-in. The factory builds the adapter as `new Td3MrzParserAdapter(new DefaultTd3MrzParser())`, and that call must keep today's exact behaviour. So the single-argument constructor stays and delegates with the option switched off. A new two-argument constructor takes a `boolean normalizeLines`, which is stored in a public final field next to `td3Parser`, matching how the parser itself is exposed.

Because both fields are final, the constructor body is best kept in one place. The current body moves into the two-argument constructor, unchanged apart from the extra assignment. The one-argument constructor becomes `this(td3Parser, false)`. The existing comment about the decoded bytes stays with those lines and remains accurate.

Normalization is a small private static helper. For each element it takes the text, removes every whitespace character (leading, trailing and internal), and upper-cases the result with `Locale.ROOT` so the outcome does not depend on the device locale. It drops lines that end up empty and skips null entries, since they carry no MRZ content and calling `toString()` on them would fail. I do not try to repair OCR confusions such as letter O against digit zero, or to pad short lines with fillers. Those guesses would change the meaning of the data and could make a check digit pass on the wrong content.

In `parse`, the list handed to the parser is chosen once: the normalized copy when the option is on, otherwise the original list object. The same list then goes into the returned `MachineReadableZone`. The stored lines and the parsed fields therefore always describe the same text, rather than storing the raw lines while the fields come from cleaned ones. With the option off the original list object is used at both points, so callers get back the very instance they passed, just as today.

Take a three-line input where the first line is the 44-character name line written in lowercase, followed by a space, and the second is the correct 44-character data line followed by an empty third line. Today the parser receives three lines, one of them 45 characters long and lowercase, and one of them empty. With the option on, it receives exactly two lines of 44 upper-case characters. The stored lines in the result are those two. With the option off, the same input reaches the parser untouched, as it does now.

A second example is an already clean pair of lines. With the option on, normalization returns a new list with equal contents, so parsing and the result's fields are identical to today's. The only difference is that the stored list is a fresh copy rather than the caller's instance. That difference is acceptable and only appears when the caller asks for normalization.

Two imports are needed, `java.util.ArrayList` for the copy and `java.util.Locale` for the case conversion. `List` is already imported. The copy is typed `List<String>`, and the parser already accepts the raw `List` passed today, so handing it a `List<String>` compiles the same way. No other file has to change. The factory keeps using the one-argument constructor, and anyone who wants the cleanup constructs the adapter with `true`.

Tests should cover four things. With the default constructor the returned zone holds the same list instance as the input. With the option on, lowercase input, surrounding spaces, an internal space and a trailing empty line parse to the same zone as the clean lines, and the stored lines equal the cleaned ones. A null element is skipped instead of throwing. Input that is already clean gives the same fields whether the option is on or off.

@@ -11,7 +11,9 @@
 import com.bribetra.dot.mrzparser.td3.DefaultTd3MrzParser;
 import com.bribetra.dot.mrzparser.td3.Td3MachineReadableZone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -19,19 +21,27 @@
 
 public final class Td3MrzParserAdapter implements SingleTypeMrzParser {
     public final DefaultTd3MrzParser td3Parser;
+    // When true, whitespace and blank lines are stripped and letters upper-cased before parsing.
+    public final boolean normalizeLines;
 
     public Td3MrzParserAdapter(DefaultTd3MrzParser td3Parser) {
+        this(td3Parser, false);
+    }
+
+    public Td3MrzParserAdapter(DefaultTd3MrzParser td3Parser, boolean normalizeLines) {
         // The decoded bytes are not used.
         int constructorSeed = Integer.parseInt(NativeReporter.text(54134));
         StringsKt.decodeToString(new byte[]{(byte) (constructorSeed + 240), (byte) (constructorSeed + 224), (byte) (constructorSeed + 175), (byte) (constructorSeed + 201), (byte) (constructorSeed + 238), (byte) (constructorSeed + 246), (byte) (constructorSeed + 204), (byte) (constructorSeed + 221), (byte) (constructorSeed + 238), (byte) (constructorSeed + 239), (byte) (constructorSeed + 225), (byte) (constructorSeed + 238)});
         this.td3Parser = td3Parser;
+        this.normalizeLines = normalizeLines;
     }
 
     @Override // com.bribetra.dot.mrzadapter.MrzParser
     public final MachineReadableZone parse(List mrzLines) {
         Integer.parseInt(NativeReporter.text(54135));
         StringsKt.decodeToString(new byte[]{});
-        Td3MachineReadableZone parsedMrz = this.td3Parser.parse(mrzLines);
+        List effectiveLines = this.normalizeLines ? normalizeMrzLines(mrzLines) : mrzLines;
+        Td3MachineReadableZone parsedMrz = this.td3Parser.parse(effectiveLines);
         int zoneSeed = Integer.parseInt(NativeReporter.text(54136));
         StringsKt.decodeToString(new byte[]{(byte) (zoneSeed + 94), (byte) (zoneSeed + 78), (byte) (zoneSeed + 29), (byte) (zoneSeed + 55), (byte) (zoneSeed + 92), (byte) (zoneSeed + 100), (byte) (zoneSeed + 58), (byte) (zoneSeed + 75), (byte) (zoneSeed + 92), (byte) (zoneSeed + 93), (byte) (zoneSeed + 79), (byte) (zoneSeed + 92), (byte) (zoneSeed + 24), (byte) (zoneSeed + 90), (byte) (zoneSeed + 75), (byte) (zoneSeed + 92), (byte) (zoneSeed + 93), (byte) (zoneSeed + 79), (byte) (zoneSeed + 18), (byte) (zoneSeed + 86), (byte) (zoneSeed + 83), (byte) (zoneSeed + 88), (byte) (zoneSeed + 79), (byte) (zoneSeed + 93), (byte) (zoneSeed + 19)});
         Integer.parseInt(NativeReporter.text(54137));
@@ -80,6 +90,28 @@
         char checkDigitChar = checkDigitValue;
         CheckDigit checkDigit = new CheckDigit(hasValidChecksum, checkDigitChar);
         com.bribetra.dot.mrz.Td3MachineReadableZone td3Zone = new com.bribetra.dot.mrz.Td3MachineReadableZone(convertedDocumentCode, convertedIssuingState, convertedName, convertedPassportNumber, convertedNationality, convertedDateOfBirth, convertedSex, convertedDateOfExpiry, convertedPersonalNumber, checkDigit);
-        return new MachineReadableZone(mrzLines, null, null, td3Zone);
+        return new MachineReadableZone(effectiveLines, null, null, td3Zone);
+    }
+
+    // Removes all whitespace, drops empty or null lines and upper-cases the rest.
+    private static List<String> normalizeMrzLines(List mrzLines) {
+        List<String> normalized = new ArrayList<>(mrzLines.size());
+        for (Object line : mrzLines) {
+            if (line == null) {
+                continue;
+            }
+            String text = line.toString();
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    cleaned.append(c);
+                }
+            }
+            if (cleaned.length() > 0) {
+                normalized.add(cleaned.toString().toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized;
     }
 }
